The screen that lists deleted survey records can show the wrong outcome or a broken list when work overlaps. The list load and the server deletion both write the same success flags and message, and each reads them back later on the UI thread. A pull-to-refresh during a load starts a second load. A refresh during a deletion is also allowed. The delete button stays active while work runs and when the list is empty or failed to load. Each operation should report its own result. Loads and deletions should not overlap. Deleting should only be offered when rows are shown.

Today the activity has two AsyncTasks, listHAPUSAO and hpsDATA, that talk to each other through activity fields. listHAPUSAO's doInBackground begins by resetting pesan, isSuccess and isAdadata. It assigns nourut, arrnoktp, arrnama, arrket, arrid and img one after another when rows come back, and sets isSuccess to true at the end. Its onPostExecute reads isSuccess and isAdadata and then calls displPENCAIRAN, which reads the arrays. hpsDATA's doInBackground calls simpanDATA. simpanDATA resets isSuccess to false and writes pesan, and hpsDATA's onPostExecute decides from isSuccess whether to reload or to toast "Koneksi ke server gagal". The comment on the flags already admits that each task sees whatever the last writer set.

That is fine only while nothing overlaps, and nothing stops overlap. The swipe listener always creates a new listHAPUSAO. onResume calls init whenever bswip is true. The confirmation dialog for the delete button can be answered at any time, even while a load is running.

The background steps of plain execute() probably run one after another on the platform's serial executor. They still interleave with the onPostExecute calls. Suppose a load's background step has finished with rows and set isSuccess to true, and the user confirms the deletion before the load's onPostExecute has run. simpanDATA then sets isSuccess back to false before the load's onPostExecute runs. The list shows the empty-state image even though the load found rows. The reverse also happens. A deletion succeeds with sts true, and a refresh that was pulled meanwhile starts its background step. That step sets isSuccess to false before hpsDATA's onPostExecute runs. The user then sees "Koneksi ke server gagal" although the server deleted the data, and the list is not reloaded.

Two loads are a separate problem. The first load's onPostExecute may be binding rows on the UI thread while the second load's background step replaces the arrays one field at a time. If the first load got two rows and the second gets three, arrnoktp can already have length 3 while arrnama still has length 2. displPENCAIRAN then reads arrnama[2], the exception lands in onPostExecute's catch, and the list is left half-bound.

The delete button has a gap of its own. It is clickable while the list is loading, after a load failed with "proses cari data gagal", and when the load succeeded with no rows. In all three cases the user asks the server to delete survey data without seeing any rows to delete.

One fix the code suggests is to keep the shared fields and wrap the background steps in synchronized blocks. That does not help here, because the reads happen later in onPostExecute on the UI thread, after the lock would be released. Another is to cancel a running load when a new one starts. Cancelling does not stop the stored procedure, though, and it still leaves the flags shared.

I prefer two moves. First, each task keeps its own result. Second, the activity runs at most one load and one deletion, and never a load during a deletion.

For the first move, listHAPUSAO gets its own fields: berhasil, adaData, and the arrays hNourut, hNoktp, hNama, hKet, hId and hImg. The background step fills only these and returns its message from a local pesanLoad instead of writing pesan and z. onPostExecute then sets isAdadata to berhasil && adaData. When that is true, it copies the six arrays into nourut, arrnoktp, arrnama, arrket, arrid and img and calls displPENCAIRAN. All of this happens on the UI thread, so nothing else can change the arrays while they are bound. The old nested branch had two identical else arms, so it collapses into one check on isAdadata with the same visibility outcome.

When a load fails or finds nothing, the old arrays stay as they were, just as before, and they stay hidden. hpsDATA gets a berhasil field, copied from isSuccess right after simpanDATA returns, and onPostExecute decides from that.

simpanDATA keeps its public signature and still reports through isSuccess and pesan. hpsDATA still returns and toasts z. Since only deletions write those fields now, and only one deletion can run, the copy cannot be disturbed.

For the second move, the activity holds taskLISTHAPUSAO and taskHAPUS, which are set and cleared only on the UI thread. init refuses to start while either is non-null. The swipe listener now goes through init. If init declined because a deletion runs, no load exists to stop the spinner, so the listener stops it itself. If a load is already running, that load's onPostExecute stops the spinner as before.

onResume with bswip true also goes through init, so during a deletion it does nothing. That is fine, because the deletion reloads the list itself on success. hpsDATA's onPreExecute turns off the swipe layout, and its onPostExecute turns it back on before it calls init. The positive dialog button checks both task fields again before starting, since a load could have begun while the dialog was open. In that case it toasts "Proses lain masih berjalan" and starts nothing.

A new updateHapusButton enables btHAPUS only when no task runs and isAdadata is true. Both tasks call it in onPreExecute, and again at the end of onPostExecute, after their field has been cleared. The init call in onCreate therefore disables the button at once. It turns on only after a load shows at least one row.

Walking through one case: the list loads three rows, and the user confirms a deletion whose procedure returns sts true. hpsDATA's onPreExecute turns off the swipe layout and the button. berhasil becomes true, so onPostExecute toasts the procedure's pesan, clears taskHAPUS and calls init. init starts a fresh load, because neither field is set any more, and the trailing updateHapusButton sees a running load and keeps the button off. If that reload returns zero rows, isAdadata becomes false, the empty-state image shows and the button stays disabled.

A second case: the user pulls while the first load from onCreate is still running. Under the present lines this gives two loads racing on the arrays. Under the new lines init returns early, no second task starts, and the running load clears the spinner when it finishes.

A test around the activity should pin down a few things. btHAPUS is disabled while a load runs and after a load that returns no rows or fails. It is enabled after a load with rows. A refresh during a running load does not create a second listHAPUSAO. A failed deletion toasts "Koneksi ke server gagal" and leaves the button enabled with the list unchanged, and a successful one triggers exactly one reload. The existing way the activity is opened by class keeps working, because no public member changes: init, simpanDATA, ac_akf, bswip and both task classes keep their names and signatures.

@@ -51,8 +51,9 @@
 
 public class ListHapusdariAoActivity extends AppCompatActivity {
     /**
-     * Parallel arrays filled by listHAPUSAO from the same result rows, so index i in each one
-     * belongs to row i. They are replaced only when at least one row came back.
+     * Parallel arrays built by listHAPUSAO from the same result rows, so index i in each one
+     * belongs to row i. Its onPostExecute copies them in on the UI thread, and only when the
+     * load succeeded with at least one row.
      */
     String[] nourut;
     String[] arrnoktp;
@@ -92,13 +93,14 @@
     String
         ckodecbg = "",cnamacbg = "", clevel = "", cuserid = "", ckodeao = "";
     /**
-     * Result flags written by the background step of either task and read in that task's
-     * onPostExecute. Each task sees whatever the last writer set.
+     * isSuccess is written by simpanDATA, and hpsDATA copies it into its own result right after
+     * the call. isAdadata is set on the UI thread when a list load finishes and is true only when
+     * that load succeeded with at least one row.
      */
     Boolean isSuccess = true, isAdadata=false;
     /**
-     * pesan holds the message from the latest database call. z is what doInBackground returns and
-     * what onPostExecute toasts.
+     * pesan holds the message from the latest deletion call. z is what hpsDATA's doInBackground
+     * returns and what its onPostExecute toasts. A list load keeps its message to itself.
      */
     String z = "", pesan = "";
 
@@ -107,6 +109,13 @@
     ProgressDialog progressDialog;
 
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The list load and the deletion currently in flight, or null when none runs. Both are set
+     * and cleared on the UI thread only, so at most one of each exists at a time, and no load
+     * starts while a deletion runs.
+     */
+    listHAPUSAO taskLISTHAPUSAO;
+    hpsDATA taskHAPUS;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -146,13 +155,16 @@
         ac_akf = this;
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(true);
-        // Each pull creates a new listHAPUSAO because an AsyncTask instance can execute only once.
-        // The task's onPostExecute stops the refresh spinner.
+        // Each pull goes through init, which starts a new listHAPUSAO unless a load or a deletion
+        // is still running. A running load's onPostExecute stops the refresh spinner; when no
+        // load runs after the call, the spinner is stopped here.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ListHapusdariAoActivity.listHAPUSAO liHAPUSAO = new ListHapusdariAoActivity.listHAPUSAO();
-                liHAPUSAO.execute();
+                init();
+                if (taskLISTHAPUSAO == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -182,8 +194,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                ListHapusdariAoActivity.hpsDATA hpsdata = new ListHapusdariAoActivity.hpsDATA();
-                                hpsdata.execute();
+                                // A load or another deletion may have started while the dialog
+                                // was open; only one operation runs at a time.
+                                if (taskLISTHAPUSAO != null || taskHAPUS != null) {
+                                    Toast.makeText(ListHapusdariAoActivity.this, "Proses lain masih berjalan", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                taskHAPUS = new ListHapusdariAoActivity.hpsDATA();
+                                taskHAPUS.execute();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -204,16 +222,29 @@
     }
 
     /**
-     * Starts a new list load on every call: on create, after a successful deletion, and on resume
-     * when bswip is true.
+     * Starts a list load: on create, on a pull, after a successful deletion, and on resume when
+     * bswip is true. It does nothing while a load or a deletion is still running, so two loads
+     * never overlap and a load never starts before a deletion has finished.
      */
     public void init(){
-        ListHapusdariAoActivity.listHAPUSAO liHAPUSAO = new ListHapusdariAoActivity.listHAPUSAO();
-        liHAPUSAO.execute();
-    }
-    /**
-     * Must run only after listHAPUSAO has set arrnoktp, because it reads arrnoktp.length;
-     * onPostExecute calls it only when isAdadata is true. Row i becomes title arrnoktp[i], first
+        if (taskLISTHAPUSAO != null || taskHAPUS != null) {
+            return;
+        }
+        taskLISTHAPUSAO = new ListHapusdariAoActivity.listHAPUSAO();
+        taskLISTHAPUSAO.execute();
+    }
+
+    /**
+     * The delete button is usable only when no load or deletion runs and the last load
+     * succeeded with at least one row.
+     */
+    private void updateHapusButton() {
+        btHAPUS.setEnabled(taskLISTHAPUSAO == null && taskHAPUS == null && isAdadata);
+    }
+
+    /**
+     * Must run only after listHAPUSAO's onPostExecute has copied its rows into arrnoktp, because
+     * it reads arrnoktp.length; it is called only when isAdadata is true. Row i becomes title arrnoktp[i], first
      * line arrnama[i] and second line arrket[i], numbered by nourut[i]. Two rows, for example,
      * give arrays of length 2 numbered "1" and "2".
      */
@@ -305,9 +336,16 @@
 
     public class hpsDATA extends AsyncTask<String,String,String> {
         View vw;
+        /**
+         * Outcome of this deletion, copied from isSuccess as soon as simpanDATA returns.
+         */
+        private boolean berhasil = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No pull-to-refresh and no second deletion while this one runs.
+            swipeRefreshLayout.setEnabled(false);
+            updateHapusButton();
             ShowProgressBar();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -318,9 +356,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            taskHAPUS = null;
+            swipeRefreshLayout.setEnabled(true);
             try{
                 Toast.makeText(ListHapusdariAoActivity.this, r, Toast.LENGTH_SHORT).show();
-                if(isSuccess) {
+                if(berhasil) {
                     init();
                 }else{
                     Toast.makeText(ListHapusdariAoActivity.this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show();
@@ -328,7 +368,7 @@
             }catch (Exception e){
 
             }
-
+            updateHapusButton();
 
         }
 
@@ -337,10 +377,12 @@
 
             try {
                 simpanDATA();
+                berhasil = isSuccess;
                 z=pesan;
 
             }catch (Exception ex){
                 isSuccess = false;
+                berhasil = false;
                 z = ex.getMessage();
             }
             return z;
@@ -349,6 +391,14 @@
 
     public class listHAPUSAO extends AsyncTask<String,String,String> {
         private ProgressDialog pDialog;
+        /**
+         * Results of this load only. The background step fills them, and onPostExecute copies the
+         * rows into the activity's arrays on the UI thread, so no other task can change what is
+         * being bound.
+         */
+        private boolean berhasil = false, adaData = false;
+        private String[] hNourut, hNoktp, hNama, hKet;
+        private int[] hId, hImg;
 
         @Override
         protected void onPreExecute() {
@@ -359,10 +409,12 @@
             shimmerFrameLayout.startShimmerAnimation();
 
             aviLISTHAPUSAO.show();
+            updateHapusButton();
         }
 
         @Override
         protected void onPostExecute(String r) {
+            taskLISTHAPUSAO = null;
             try{
                 aviLISTHAPUSAO.hide();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -375,15 +427,18 @@
                     Toast.makeText(ListHapusdariAoActivity.this, r, Toast.LENGTH_SHORT).show();
                 }
 
-                if(isSuccess) {
-                    if (isAdadata){
-                        displPENCAIRAN();
-                        bgImageLISTHAPUSAO.setVisibility(View.GONE);
-                        lvLISTHAPUSAO.setVisibility(View.VISIBLE);
-                    }else{
-                        bgImageLISTHAPUSAO.setVisibility(View.VISIBLE);
-                        lvLISTHAPUSAO.setVisibility(View.GONE);
-                    }
+                // A failed load or one without rows keeps the previous arrays, hidden.
+                isAdadata = berhasil && adaData;
+                if (isAdadata){
+                    nourut = hNourut;
+                    arrnoktp = hNoktp;
+                    arrnama = hNama;
+                    arrket = hKet;
+                    arrid = hId;
+                    img = hImg;
+                    displPENCAIRAN();
+                    bgImageLISTHAPUSAO.setVisibility(View.GONE);
+                    lvLISTHAPUSAO.setVisibility(View.VISIBLE);
                 }else{
                     bgImageLISTHAPUSAO.setVisibility(View.VISIBLE);
                     lvLISTHAPUSAO.setVisibility(View.GONE);
@@ -391,15 +446,16 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            updateHapusButton();
 
         }
         @Override
         protected String doInBackground(String... params) {
-            // Resets the shared flags so that any early exit or exception leaves isSuccess false.
-            // The arrays are not cleared, but an empty result keeps them hidden through isAdadata.
-            pesan="";
-            isSuccess = false;
-            isAdadata = false;
+            // Works only on this task's own results, so a deletion finishing at the same time
+            // cannot change them. Any early exit or exception leaves berhasil false.
+            String pesanLoad = "";
+            berhasil = false;
+            adaData = false;
             Connection Conn = null;
             PreparedStatement stmt = null;
             ResultSet rs = null;
@@ -407,8 +463,8 @@
             try {
                 Conn = new DBSQLConnection().openConnection();
                 if (Conn == null) {
-                    pesan="Check Your Internet Access!";
-                    isSuccess = false;
+                    pesanLoad="Check Your Internet Access!";
+                    berhasil = false;
                 }else{
                     ArrayList<String> xnourut = new ArrayList<String>();
                     ArrayList<String> xnoktpx = new ArrayList<String>();
@@ -453,44 +509,44 @@
                     // The lists become arrays only when rows exist. img receives one icon per row,
                     // while arrid takes the size of xid.
                     if(cc > 0){
-                        nourut = new String[xnourut.size()];
-                        nourut = xnourut.toArray(nourut);
-
-                        arrnoktp = new String[xnoktpx.size()];
-                        arrnoktp = xnoktpx.toArray(arrnoktp);
-
-                        arrnama = new String[xnamax.size()];
-                        arrnama = xnamax.toArray(arrnama);
-
-                        arrket = new String[xketx.size()];
-                        arrket = xketx.toArray(arrket);
-
-                        arrid = new int[xid.size()];
-                        img = new int[xicon.size()];
+                        hNourut = new String[xnourut.size()];
+                        hNourut = xnourut.toArray(hNourut);
+
+                        hNoktp = new String[xnoktpx.size()];
+                        hNoktp = xnoktpx.toArray(hNoktp);
+
+                        hNama = new String[xnamax.size()];
+                        hNama = xnamax.toArray(hNama);
+
+                        hKet = new String[xketx.size()];
+                        hKet = xketx.toArray(hKet);
+
+                        hId = new int[xid.size()];
+                        hImg = new int[xicon.size()];
 
                         Integer[] temp = xicon.toArray(new Integer[xicon.size()]);
                         Integer[] integers = xid.toArray(new Integer[xid.size()]);
                         for (int n = 0; n < xicon.size(); n++) {
-                            img[n] = temp[n];
+                            hImg[n] = temp[n];
                         }
-                        isAdadata = true;
+                        adaData = true;
                     }else{
-                        isAdadata = false;
+                        adaData = false;
                     }
                     stmt.close();
                     rs.close();
                     Conn.close();
                     // Reached only after the query and the whole row loop have finished.
-                    isSuccess = true;
+                    berhasil = true;
                 }
                 if (Conn != null) Conn.close();
             }
             catch (Exception ex)
             {
-                // isSuccess stays false here, so onPostExecute toasts this text and shows the
+                // berhasil stays false here, so onPostExecute toasts this text and shows the
                 // empty-state image.
                 ex.printStackTrace();
-                pesan = "proses cari data gagal";
+                pesanLoad = "proses cari data gagal";
             }
             finally
             {
@@ -498,8 +554,7 @@
                 // every path, including after an exception.
                 FUNCTION_B.closeQuietly(rs, stmt, Conn);
             }
-            z= pesan;
-            return z;
+            return pesanLoad;
 
 
         }
